The verification screen offers no way to get another code. If the SMS never arrives or has expired, the user can only leave the screen and start over, although the resend token already reaches it.

Let the user ask for a new code by tapping the verification message, but only after a 60-second wait that the message counts down. Afterwards only the newest code counts, the pin field starts empty, and rotating the screen must not bring back the old code. Tell the user when sending fails, and sign in directly if the phone verifies itself.

The screen already receives what a resend needs. onCreate reads verificationId, token and phoneNumber from the intent, and token is a PhoneAuthProvider.ForceResendingToken, whose only purpose is to force a second SMS. In these lines the token is stored and goes no further. The phone number serves only the sentence "Please type the verification code sent on $phoneNumber". A user whose SMS got lost therefore looks at a static message and has no action that helps.

The call that uses the token is verifyPhoneNumber on PhoneAuthProvider, which takes the number, a timeout, an activity, callbacks and the token. The class is already imported here, so the library is no obstacle. The work lies in the state around the call: when a resend is allowed, which id is current afterwards, and what happens if the answer never reaches this activity.

For the control I use the existing tvVerificationMessage rather than a new button. A button would need a change to the layout, and the message is where a user looks when no code has come. It gets a second line that either counts down or says "Tap here to send a new code". The layout still has to be checked for a fixed height or a single-line setting, because either would cut off that second line.

Tapping must not be possible at once, since a first code has probably only just been sent and repeated requests run into the service's quota. A CountDownTimer of 60 seconds starts in onCreate and again after each new code. I keep it in resendTimer and set that field to null in onFinish, so a non-null timer means the wait is still running. That avoids a separate flag that could drift away from the timer.

The displayed number is rounded up. With 45500 milliseconds left, (45500 + 999) / 1000 gives 46, and with exactly 60000 left it gives 60. Plain integer division would show 0 during the last second while taps are still refused, which would look like a fault.

Take a user who has the id "A" from the intent and taps the message after 20 seconds. At present the tap does nothing, and it still does nothing under the new code, because resendTimer is not null, but now the message says how long to wait. If the user taps after 70 seconds, the present screen still does nothing, whereas the new one shows the progress dialog and asks for another SMS. When onCodeSent delivers the id "B", verificationId becomes "B", and the next pin goes to verifyCode together with "B".

Replacing the id is the heart of the feature. A code belongs to the verification id it was sent for, so a new code checked against "A" would be rejected as invalid. The token is replaced along with it, so that a third request builds on the latest one. The pin field is emptied as well, because digits left over from the old code can no longer be right.

That replacement makes recreation matter. The intent still carries "A", so after a rotation onCreate would read "A" again and the new code would stop working. I save the id and the token in onSaveInstanceState, and onCreate lets the saved pair override the values from the intent. Writing the new values back into the intent would be shorter, but I would not rely on that surviving a restart of the process. The phone number never changes on this screen, so it keeps coming from the intent.

The callbacks can also report onVerificationCompleted, when the platform verifies the number or reads the SMS by itself. It hands over a finished credential, so the sensible reaction is to pass it to signInWithCredential, just as verifyCode does with a typed code. This can collide with a typed code that is already being checked. If the progress dialog is showing and no resend is in progress, a sign-in is probably running, so the callback steps aside instead of starting a second one.

When sending fails, the dialog goes away, isResending is reset, and a toast explains the failure. FirebaseTooManyRequestsException gets its own text, because trying again straight away cannot help there. Any other failure asks the user to try again. The countdown is not restarted in either case, since no code went out, so the message keeps its tap hint and the user can act on it.

Because verifyPhoneNumber receives the activity, its callbacks are dropped when the activity stops. If the user switches to the SMS app between the tap and onCodeSent, the answer may never arrive and the dialog would stay up for good. onStop therefore ends a pending resend and dismisses the dialog. The user may then come back holding a code whose id was lost, and has to tap once more. I could repeat the request automatically in onStart, but with a forcing token that might send yet another SMS without the user asking for it.

The timer needs cleaning up too. onDestroy cancels it, because otherwise it would keep ticking and hold on to an activity that is gone. A recreated activity starts a full 60 seconds again, so rotating can lengthen the wait but never shorten it. Saving the remaining time would be more exact, but I do not think it is worth the extra state.

I leave the typed-code path alone: onClickVerify still calls verifyCode with whatever verificationId holds. The header comment does need a correction, because it says the id and token come from the launching intent, which is no longer the whole truth once saved state can override them. It should also mention the resend, since that becomes part of what this screen does.

A test should pin down the state rather than the SMS itself. A tap during the countdown must not request anything, and a tap after onFinish must request exactly one code, even if a second tap follows at once. After onCodeSent with "B", the pin field is empty, the countdown runs again, and verification uses "B", also after the activity is recreated. After onVerificationFailed, the dialog is gone and the next tap requests a code again. Stopping the activity during a pending resend should leave the user equally free to tap again.

@@ -1,7 +1,9 @@
 /*
  * Finishes sign-in after a phone verification code was sent, either by checking the typed code or
  * by skipping to an anonymous sign-in. onCreate reads the verification id, resend token and phone
- * number from the launching intent, creates the progress dialog and wires the pin field. A
+ * number from the launching intent (saved state, when there is any, overrides the id and token),
+ * creates the progress dialog and wires the pin field. Tapping the verification message requests
+ * a new code once the resend countdown has run out, which replaces the id and token. A
  * completed pin or a verify tap goes through onClickVerify to verifyCode, which builds a
  * credential and passes it to signInWithCredential. On success both sign-in paths store the user
  * id and the logged-in flag in AppPreferences, then open DialerContactActivity on a cleared task.
@@ -13,11 +15,14 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 
+import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
@@ -29,6 +34,8 @@
 
 import net.dallevan.R
 
+import java.util.concurrent.TimeUnit
+
 class VerifyPinActivity : AppCompatActivity() {
     var progressDialog: Dialog? = null
         private set
@@ -37,6 +44,13 @@
     private var verificationId = ""
     private var phoneNumber = ""
     private var token: PhoneAuthProvider.ForceResendingToken? = null
+    // Non-null only while the user still has to wait before asking for a new code
+    private var resendTimer: CountDownTimer? = null
+    private var isResending = false
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60L
+    }
 
 
     /**
@@ -163,6 +177,98 @@
         verifyCode(verificationId, code)
     }
 
+    private val resendCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        override fun onCodeSent(
+            newVerificationId: String,
+            newToken: PhoneAuthProvider.ForceResendingToken
+        ) {
+            isResending = false
+            AppUtils.dismissDialogSafely(progressDialog)
+            // The new code only matches the new id, so digits of the old code are useless now.
+            verificationId = newVerificationId
+            token = newToken
+            findViewById<SquarePinField>(R.id.etPin).setText("")
+            startResendCountdown()
+        }
+
+        override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            // A dialog that does not belong to the resend means a typed code is being checked.
+            if (!isResending && progressDialog?.isShowing == true) {
+                return
+            }
+            isResending = false
+            AppUtils.showDialogSafely(progressDialog)
+            signInWithCredential(credential)
+        }
+
+        override fun onVerificationFailed(exception: FirebaseException) {
+            isResending = false
+            AppUtils.dismissDialogSafely(progressDialog)
+            AppUtils.logFirebaseEvent(this@VerifyPinActivity, "VERIFICATION_PIN_RESEND_FAIL")
+            if (exception is FirebaseTooManyRequestsException) {
+                AppUtils.showToast("Too many codes requested. Please try again later.")
+            } else {
+                AppUtils.showToast("The code could not be sent. Please try again.")
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the countdown runs or an earlier request is still pending.
+     */
+    fun onClickResend(view: View) {
+        if (isResending || resendTimer != null) {
+            return
+        }
+        isResending = true
+        AppUtils.logFirebaseEvent(this, "VERIFICATION_PIN_RESEND")
+        AppUtils.showDialogSafely(progressDialog)
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+            phoneNumber, RESEND_DELAY_SECONDS, TimeUnit.SECONDS, this, resendCallbacks, token
+        )
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_DELAY_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up so that the message never shows 0 while taps are still ignored
+                val seconds = (millisUntilFinished + 999) / 1000
+                showVerificationMessage("You can request a new code in $seconds seconds")
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showVerificationMessage("Tap here to send a new code")
+            }
+        }.start()
+    }
+
+    private fun showVerificationMessage(resendHint: String) {
+        findViewById<TextView>(R.id.tvVerificationMessage).text =
+            "Please type the verification code sent on $phoneNumber\n$resendHint"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("verificationId", verificationId)
+        outState.putParcelable("token", token)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The resend callbacks are dropped when the activity stops, so do not wait for them.
+        if (isResending) {
+            isResending = false
+            AppUtils.dismissDialogSafely(progressDialog)
+        }
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_pin)
@@ -175,8 +281,13 @@
         verificationId = intent.getStringExtra("verificationId").toString()
         token = intent.getParcelableExtra("token")
         phoneNumber = intent.getStringExtra("number").toString()
-        findViewById<TextView>(R.id.tvVerificationMessage).text =
-            "Please type the verification code sent on $phoneNumber"
+        if (savedInstanceState != null) {
+            // A resend replaces the id and token from the intent, so the saved pair wins.
+            verificationId = savedInstanceState.getString("verificationId", verificationId)
+            token = savedInstanceState.getParcelable("token")
+        }
+        findViewById<TextView>(R.id.tvVerificationMessage).setOnClickListener { onClickResend(it) }
+        startResendCountdown()
         findViewById<SquarePinField>(R.id.etPin).onTextCompleteListener =
             object : PinField.OnTextCompleteListener {
                 override fun onTextComplete(enteredText: String): Boolean {
